The two-slot banner ad card does not reliably reflect the current item's flow list. When a holder is reused, a slot that the new item does not fill keeps the previous card's sub-ad: its picture, its title and its click target. A flow list with more than two entries crashes the bind. A missing flow list, or one that is not an ArrayList, also fails. A null or missing last entry leaves a divider trailing the last visible slot. Each bind should show exactly the sub-ads of the current item and never leave stale, clickable content behind.

Today bindViews rebuilds itemViews with adItem1 and adItem2 on each bind and then walks the flow list by index. Each non-null entry at index i makes slot i visible, gives it a click listener that opens that sub-ad, and fills its picture, title, label and divider. Nothing ever hides a slot or removes a listener. The adapter binds repeatedly into recycled holders, so whatever an earlier bind put into a slot stays there unless the current flow list overwrites it.

The first problem follows from that. Suppose a holder is first bound to an item whose flow is [A, B], and then to an item whose flow is [C]. Slot 1 shows C and hides its divider, since 0 equals items.size() - 1. Slot 2 is never touched, so it stays VISIBLE with B's picture and title, and its listener still opens B's link and reports the click against the earlier parent. The user sees a sub-ad that does not belong to this card, and tapping it sends traffic and a click report to the wrong place. The comment already admits that a null entry "is skipped, leaving that slot's visibility, listener and content as an earlier bind set them", so a null entry causes the same stale slot.

The second problem is the upper bound. The loop runs to items.size() but indexes itemViews, which always holds exactly two layouts. A flow of [A, B, C] reaches i = 2, and itemViews.get(2) throws IndexOutOfBoundsException. That aborts the whole bind before the exposure report and the banner listeners are set. One extra entry from the server breaks the card entirely.

The third problem is how the flow list is read. It is cast to ArrayList and then dereferenced with items.isEmpty() without a null check. A null flow throws a NullPointerException. A flow held in any other List implementation throws a ClassCastException, even though the code only needs indexed access. The comment even spells out the requirement that getFlow "must return that type". Reading the list as a List and treating null as empty removes both failure modes, and it costs nothing.

The fourth problem is the divider rule. It hides the divider on the slot whose index equals items.size() - 1. That is the last flow entry, not the last slot actually shown. With a flow of [A, null], index 1 is skipped, A keeps its divider because 0 is not 1, and a line trails the only visible sub-ad. With more than two entries the rule would pick an index that has no slot. The rule the comment describes, "no line trails the last slot", only holds when every entry is non-null and there are at most two.

The fix I want makes each bind start from a known state. Right after itemViews is rebuilt, every slot is reset: set to GONE and given a null click listener. The flow loop then shows only the slots it fills. The slot count becomes the smaller of the flow size and the number of slot layouts, and a null flow gives zero. Entry i still binds slot i. A null entry simply leaves its slot hidden, which now means empty instead of stale. The loop tracks the index of the last slot it bound, and after the loop only that slot's divider is hidden. Every slot it fills gets its divider set VISIBLE first.

I considered another shape: keep the loop as it is and add an else branch after it to hide the slots beyond the flow size. That handles the short-flow case but not null entries in the middle. It also leaves listener cleanup scattered across branches. Resetting up front covers short flows, null entries and empty flows in one place, and the per-slot code only has to deal with the positive case. I also considered compacting non-null entries so that [null, A] puts A in slot 1. That changes the documented index-to-slot mapping, which the comments rely on and the layout may style differently, so I keep index mapping and accept a hidden first slot in that unusual case.

To keep the loop readable, I move the per-slot work into two private helpers. One resets a slot. The other fills a slot from a sub-ad and its parent, which covers visibility, the click listener, thumbnail, title, label and divider. The label logic moves unchanged: it shows only when the icon has non-empty text and showIcon is not "0". The click listener still captures both the sub-ad and its parent, so onBigAdClick keeps opening the sub-ad's link and reporting against the parent, exactly as it does now. The lambda captures method parameters, which are effectively final, so the capture works just as it did with the loop-local item.

Choosing GONE for an empty slot matters for layout. INVISIBLE would keep blank space for a sub-ad that does not exist. The existing code only ever sets slots VISIBLE, which suggests the layout starts them hidden anyway, so GONE matches the first-bind appearance of a short flow. With an empty or null flow, both slots are hidden and the card shows only the banner and frame, which is the honest rendering of an item with no sub-ads.

Clearing the listener matters even though the slot is GONE. A GONE view receives no touches, but a stale listener would still hold the earlier parent and sub-ad beans, and it would fire if anything made the slot visible again outside this loop. Nulling it makes the reset complete and drops those references.

Some things do not change. The banner and frame listeners, the frame-color handling, the exposure report, getLayoutRes, the holder fields and the click-report paths all stay as they are. The only visible differences for a caller are that unused slots are hidden, extra entries are ignored instead of crashing, null or non-ArrayList flows no longer throw, and the trailing divider follows the last shown slot. The factory's plain new BigImgAd2Adapter() construction is unaffected. The unchecked cast to List replaces an unchecked cast to ArrayList, so it adds no new warning category. ArrayList stays imported because the itemViews field still uses it.

Three comments become false and need mending. The class header says entries are mapped by index without mentioning hidden slots. The itemViews comment describes only the mapping. The holder comment says bindViews finds the slot children by id, but the helper now does that. The old comment on the cast and the comment about null entries keeping earlier state are replaced by comments that describe the new behavior.

A test should pin down several cases. Binding [A, B] and then [C] on the same holder must leave slot 2 GONE with no listener, and slot 1 showing C with its divider hidden. Binding [A, B, C] must not throw: both slots show A and B, B's divider is hidden, and the exposure report still fires. Binding [A, null] must show slot 1 with its divider hidden and leave slot 2 GONE. A null flow and an empty flow must both hide both slots without throwing. An icon with showIcon "0" must still hide the label, to confirm the moved label logic behaves as before.

To sum up with concrete values, a flow of [A, B, C] currently throws at itemViews.get(2). Under the new lines it binds two slots, with lastBoundSlot equal to 1, so B's divider is GONE and C is ignored. A rebind from [A, B] to [C] currently leaves B visible and clickable in slot 2. Under the new lines slot 2 is GONE with no listener, and slot 1 shows C with its divider hidden.

@@ -1,8 +1,9 @@
 /*
  * Renders a two-slot banner ad card: a top banner image, colored frame lines, and up to two sub-ad
  * slots filled from the item's flow list. bindViews fills the holder from the current
- * ChannelItemBean, maps flow entries by index onto the two slot layouts, reports an exposure, and
- * attaches click listeners. A slot click opens that sub-ad's own link, while banner and frame
+ * ChannelItemBean, maps flow entries by index onto the two slot layouts (hiding every slot this
+ * bind does not fill), reports an exposure, and attaches click listeners. A slot click opens that
+ * sub-ad's own link, while banner and frame
  * clicks open the parent link. Both kinds of click report against the parent ad's id and link,
  * using the channel id captured in the last bind.
  */
@@ -32,7 +33,7 @@
     private String channelId = "";
     /**
      * Slot layouts in index order; rebuilt on each bind so flow index 0 maps to adItem1 and index
-     * 1 to adItem2.
+     * 1 to adItem2. Its size is the number of slots, so flow entries beyond it are not shown.
      */
     private List<RelativeLayout> itemViews = new ArrayList<>();
 
@@ -59,6 +60,11 @@
         itemViews.clear();
         itemViews.add(((BigImgAd2Holder) itemHolder).adItem1);
         itemViews.add(((BigImgAd2Holder) itemHolder).adItem2);
+        // Every slot starts hidden and without a listener; only slots that receive a flow entry in
+        // this bind are shown again, so a recycled holder never keeps an earlier card's sub-ad.
+        for (RelativeLayout slot : itemViews) {
+            resetSlot(slot);
+        }
 
         channelId = channel == null ? "" : channel.getId();
         ((BigImgAd2Holder) itemHolder).bigAdLayout.setVisibility(View.VISIBLE);
@@ -76,54 +82,24 @@
             ((BigImgAd2Holder) itemHolder).bottomBannerLine.setVisibility(View.INVISIBLE);
         }
 
-        // The flow list is cast to ArrayList, so getFlow must return that type; entry i binds slot
-        // i.
-        ArrayList<ChannelItemBean> items = (ArrayList<ChannelItemBean>) channelItemBean.getFlow();
-        if (!items.isEmpty()) {
-            for (int i = 0; i < items.size(); i++) {
-                ChannelItemBean item = items.get(i);
-                // A null entry is skipped, leaving that slot's visibility, listener and content as
-                // an earlier bind set them.
-                if (item == null) {
-                    continue;
-                }
-
-                itemViews.get(i).setVisibility(View.VISIBLE);
-                // The lambda captures both the sub-ad and its parent, so the click opens the
-                // sub-ad's link but reports against the parent.
-                itemViews.get(i).setOnClickListener(v -> onBigAdClick(item, channelItemBean, v));
-                ChannelItemRenderUtil.bindThumbnail((GalleryListRecyclingImageView) itemViews.get(i).findViewById(R.id.ad_picture), item);
-                ((TextView) itemViews.get(i).findViewById(R.id.ad_title)).setText(item.getTitle());
-
-                // The label shows only when the icon has non-empty text and showIcon is not "0".
-                // For example, icon text "Ad" with showIcon "1" shows "Ad", while showIcon "0" or
-                // a null icon hides the label.
-                TextView adTag = (TextView) itemViews.get(i).findViewById(R.id.adv_label);
-                boolean isShow = true;
-                String text = null;
-                if (item.getIcon() != null) {
-                    text = item.getIcon().getText();
-                    String showIcon = item.getIcon().getShowIcon();
-                    if (showIcon != null && "0".equals(showIcon)) {
-                        isShow = false;
-                    }
-                }
-                if (!isShow || TextUtils.isEmpty(text)) {
-                    adTag.setVisibility(View.GONE);
-                } else {
-                    adTag.setText(text);
-                    adTag.setVisibility(View.VISIBLE);
-                }
-
-                // With two flow entries, index 0 keeps its divider and index 1 hides it, so no
-                // line trails the last slot.
-                View divideLine = itemViews.get(i).findViewById(R.id.divide_line);
-                if (i == items.size() - 1) {//倒数第一个隐藏
-                    divideLine.setVisibility(View.GONE);
-                } else {
-                    divideLine.setVisibility(View.VISIBLE);
-                }
+        // A missing flow list is treated as empty. Entry i binds slot i, and entries beyond the
+        // available slots are ignored rather than indexed past the end of itemViews.
+        List<ChannelItemBean> items = (List<ChannelItemBean>) channelItemBean.getFlow();
+        int slotCount = items == null ? 0 : Math.min(items.size(), itemViews.size());
+        int lastBoundSlot = -1;
+        for (int i = 0; i < slotCount; i++) {
+            ChannelItemBean item = items.get(i);
+            // A null entry leaves its slot hidden, as the reset above left it.
+            if (item == null) {
+                continue;
             }
+            bindSlot(itemViews.get(i), item, channelItemBean);
+            lastBoundSlot = i;
+        }
+        // Only the last slot actually shown hides its divider, so no line trails the card even
+        // when a later entry is null or missing.
+        if (lastBoundSlot >= 0) {//倒数第一个隐藏
+            itemViews.get(lastBoundSlot).findViewById(R.id.divide_line).setVisibility(View.GONE);
         }
 
         // Exposure is reported on every bind, using the parent's ad id, pid and pv urls.
@@ -140,6 +116,50 @@
     }
 
     /**
+     * Returns a slot to its empty state: hidden and without a click listener, so a recycled
+     * holder shows nothing from an earlier card until the current bind fills it.
+     */
+    private void resetSlot(RelativeLayout slot) {
+        slot.setVisibility(View.GONE);
+        slot.setOnClickListener(null);
+    }
+
+    /**
+     * Fills one slot from a sub-ad and shows it with its divider visible; the caller hides the
+     * divider of the last slot it binds.
+     */
+    private void bindSlot(RelativeLayout slot, ChannelItemBean item, ChannelItemBean parentItem) {
+        slot.setVisibility(View.VISIBLE);
+        // The lambda captures both the sub-ad and its parent, so the click opens the sub-ad's
+        // link but reports against the parent.
+        slot.setOnClickListener(v -> onBigAdClick(item, parentItem, v));
+        ChannelItemRenderUtil.bindThumbnail((GalleryListRecyclingImageView) slot.findViewById(R.id.ad_picture), item);
+        ((TextView) slot.findViewById(R.id.ad_title)).setText(item.getTitle());
+
+        // The label shows only when the icon has non-empty text and showIcon is not "0".
+        // For example, icon text "Ad" with showIcon "1" shows "Ad", while showIcon "0" or a null
+        // icon hides the label.
+        TextView adTag = (TextView) slot.findViewById(R.id.adv_label);
+        boolean isShow = true;
+        String text = null;
+        if (item.getIcon() != null) {
+            text = item.getIcon().getText();
+            String showIcon = item.getIcon().getShowIcon();
+            if (showIcon != null && "0".equals(showIcon)) {
+                isShow = false;
+            }
+        }
+        if (!isShow || TextUtils.isEmpty(text)) {
+            adTag.setVisibility(View.GONE);
+        } else {
+            adTag.setText(text);
+            adTag.setVisibility(View.VISIBLE);
+        }
+
+        slot.findViewById(R.id.divide_line).setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Opens the sub-ad's link after passing it through adRecorder.parseAdExtension, then reports
      * the click with the parent's ad id, pid and link rather than the sub-ad's.
      */
@@ -169,8 +189,8 @@
 
     /**
      * Holder fields are looked up once by id at construction. adItem1 and adItem2 must each
-     * contain ad_picture, ad_title, adv_label and divide_line children, because bindViews finds
-     * and dereferences them by id.
+     * contain ad_picture, ad_title, adv_label and divide_line children, because bindSlot finds
+     * and dereferences them by id, and bindViews looks up divide_line on the last bound slot.
      */
     static class BigImgAd2Holder extends BaseChannelViewHolder {
         RelativeLayout bigAdLayout;
